The log screen shows only what the device log held at the moment the screen was created. Anything logged while it is open never appears, so someone chasing a problem has to leave the screen and open it again to see new entries, which is tedious on a debugging tool.

Please offer a "Refresh" entry in the action bar menu that reads the log again, replaces the displayed text and ends at the newest entries, wherever the user had scrolled to. A refresh that fails should leave the text already displayed. What the screen shows on opening should not change.

The screen is a one-shot snapshot. `onCreate` sets up the scrolling movement method and goes straight into the block that runs `logcat -d time`, collects the output into `log` and sets it on `mTextView`. Since that block sits inside `onCreate`, nothing can run it again for the life of the activity. The header comment says as much: logcat runs once, at creation. The `-d` flag makes the command dump the buffer and exit, so no later entries can arrive on that stream either.

A small example shows the effect. Say the buffer holds the lines `A` and `B` when the screen opens. The loop appends each with a newline, so the view shows `A\nB\n`. If the app then logs `C`, the view still shows `A\nB\n` until the activity is created again. With a refresh action, choosing it runs the same command once more, the loop collects `A\nB\nC\n`, and `setText` puts that in place of the old text. The text is replaced and not appended to, which is right, because each dump is the whole buffer and appending would repeat `A` and `B`.

The alternative would be a live view: drop `-d` and keep reading as entries arrive. That is a different design. The read loop would never reach end of stream, so it would need a background thread, a way to stop it with the activity, and some bound on the growing text. It would also pull the view along while someone is trying to read. An explicit refresh keeps the dump-and-exit model, and the user decides when the text changes.

The least disturbing shape is to let the existing load block become its own private method, `loadLog`, called at the end of `onCreate` and again from the menu handler. Opening the screen then goes through the same statements in the same order as today, after the movement method is set. The command string stays exactly as it is, so what is listed on opening does not shift. The scrolling to the bottom that the header comment describes belongs to the same block, so a refresh gets it too. That does mean a user who has scrolled up is moved to the end, which is what one wants after asking for the newest entries.

For the menu I add the item in code through `menu.add`, which avoids depending on a new menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar where there is space and in the overflow otherwise. The title is a literal "Refresh". The app title on this screen is translated, but a translated label here would need a key in the translation data, and I have no reason to assume that one exists. For a debugging screen plain English is acceptable, and a comment says it is deliberate. In `onOptionsItemSelected` only my own id is handled; every other item goes to the superclass.

Repeating the load makes one thing matter more than before: the reader on the process output is not closed after the loop. With a single run per activity that is minor, but each refresh would leave another open stream waiting for the garbage collector. I therefore close `bufferedReader` once the loop has hit end of stream. An exception from that call would be an `IOException`, which the existing catch already covers.

Failure needs a look as well. If running or reading the command throws an `IOException`, control goes to the catch before `setText` is reached, so the view is untouched. On opening, that leaves the text from the layout, as now. On a refresh it leaves the previous log: in the example, `A\nB\n` stays on screen. That is the behaviour I want, but the comment in the catch speaks only of the layout text and has to be widened. If the command succeeds with no output, the view becomes empty, which truthfully reflects an empty dump.

The load still runs on the main thread, as it does when the screen opens, so a refresh blocks the interface for about as long as opening does. Moving it off that thread would change when the text appears after launch, and it is a separate matter. A side benefit of staying synchronous is that two quick taps cannot overlap; the second load simply starts after the first has finished.

`LogcatActivityTest` launches the activity with a plain intent carrying no extras, and that keeps working, because the feature needs nothing from the intent. A test should pin down that the menu contains the refresh item, that selecting it replaces the text and does not append to it, that a failing command leaves the earlier text alone, and that an unrelated item id is not consumed by this screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the device log in a scrollable text view. At creation it runs logcat once, reads all of
- * its output line by line into one string, and sets it on the view. It then scrolls to the bottom
- * so the newest entries are visible. The action bar gets the translated app title and no home
- * button.
+ * Shows the device log in a scrollable text view. At creation, and again each time the refresh
+ * action is chosen, it runs logcat once, reads all of its output line by line into one string, and
+ * sets it on the view. It then scrolls to the bottom so the newest entries are visible. The action
+ * bar gets the translated app title, the refresh action and no home button.
  */
 package com.aldenor.orpheodroidui.debug;
 
@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.aldenor.orpheodroidcontroller.managers.translation.TranslationManager;
@@ -21,6 +23,9 @@
 import java.io.InputStreamReader;
 
 public class LogcatActivity extends AppCompatActivity {
+    // Id of the menu item that reads the log again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     TextView mTextView;
 
     @Override
@@ -36,6 +41,31 @@
 
         mTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        loadLog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // This screen is a debugging aid, so the title is plain English and not translated.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the current log buffer, replaces the text of the view with it and scrolls to the end.
+    // Each dump holds the whole buffer, so the old text is replaced and not appended to.
+    private void loadLog() {
         try {
             // The -d flag makes logcat dump the current buffer and exit, so the read loop below
             // ends at end of stream.
@@ -49,6 +79,8 @@
             while ((line = bufferedReader.readLine()) != null) {
                 log.append(line + "\n");
             }
+            // The log can be loaded many times, so the stream is not left open after each run.
+            bufferedReader.close();
 
             mTextView.setText(log.toString());
 
@@ -71,8 +103,8 @@
                 }
             });
         } catch (IOException e) {
-            // If the command cannot be run or read, the view keeps whatever text it had from the
-            // layout.
+            // If the command cannot be run or read, the view keeps the text it had: the log from
+            // the last successful load, or the text from the layout if there was none.
             e.printStackTrace();
         }
 
